When a customer load or balance refresh fails partway, the record is left half updated. In loadData(String), if one value in the result cannot be read (for example a numeric column that comes back null), every field copied before it already holds the new value and every field after it keeps the old one. The method returns false, but the object now mixes two customers' states. refreshBaln can do the same with the two balances. A failed load or refresh should leave the record exactly as it was before the call, so a caller never works from a mix of old and new values.

Today loadData(String) fetches one row as a JSONObject and then copies it field by field, straight into the public fields, inside one try block. Each line checks has(key) and then calls getString, getInt or getDouble. If any of those calls throws a JSONException, the catch prints the stack trace and returns false. By then every assignment above the failing line has already run. The doc comment on the method says this openly: a JSONException stops partway with earlier fields already changed.

I expect this to happen in practice. getInt and getDouble on an Android JSONObject probably throw when the value is JSON null or text that does not parse as a number. getString on a null value probably just gives "null" back. So the numeric columns are the ones that can fail: biztype, vattype, the price numbers, cur_arrear, cur_recvbl, salestop, limit_amt and the discount rates. One null limit_amt on a customer row is enough to stop the copy in the middle.

Take a concrete row with comp_name "ACME" and vattype null, loaded into a TblCust that already holds another customer. Under the present lines compname becomes "ACME", and so do the comp_alias, ceo_name, status, item, email, comp_sn, address and telno values that come before vattype. Then getInt("vattype") throws. taxmode, both price numbers, both balances, the contact fields, limitbaln and the discount rates keep the previous customer's values, and code1 is not filled either. The method returns false. Any caller that ignores the result, or that shows what is on screen anyway, now shows a mixed record.

refreshBaln has the same flaw on a smaller scale. For any inout other than 0 or 1 it selects both cur_arrear and cur_recvbl. It writes curn_baln_buy first and then reads cur_recvbl. If cur_arrear is 300 and cur_recvbl comes back null, curn_baln_buy becomes 300, curn_baln_sale keeps its old value, and false is returned. Its comment also admits that a false return can follow a partial update. Since getBaln(2) subtracts one balance from the other, a half refresh gives a difference that matches neither the old state nor the new one.

For refreshBaln the fix is easy. I read both values into two local doubles that start from the current fields. The try block assigns only the locals, and the two fields are set after the try, once nothing can throw any more. inout 1 still skips the buy side and inout 0 still skips the sale side. A column missing from the result still leaves its field as it was, because the local keeps its starting value. The only difference is that a JSONException now leaves both balances unchanged. For the example above, the result after the change is false with both balances as they were.

loadData(String) touches more than thirty fields. The same local-variable approach would mean declaring and committing every one of them, which is a second copy of the field list. Copying into a temporary TblCust and then back into this would need a third list, in a copy routine. The class already keeps one complete, ordered list of its fields, in writeToParcel and in the Parcel constructor. That list covers every field loadData can write: part, the names, the address lines, both balances, the contact fields, limitbaln, etaxcharge, etaxhp, the three codes and the discount rates. So I can take a snapshot before the copy starts. I obtain a Parcel, call writeToParcel on it, run the existing assignments unchanged, and in the catch rewind the Parcel to position 0 and read it back into this. Strings, including null ones, ints and doubles survive that round trip exactly.

Reading back into an existing object needs the reads from the Parcel constructor to be callable on this. I move them into a private readFromParcel(Parcel), and the constructor calls this() and then readFromParcel(in). The read order and types stay exactly as they are, so CREATOR and every component that passes a customer through an Intent get the same object as before. The closing marker comment of the moved block is renamed so it still names the code it closes. The Parcel is recycled in a finally block, so both the success path and the failure path give it back. It is only obtained after the null-result check, so the early return for a failed query does not leak one.

The code, code1 and code2 rule needs a look. loadData fills them from the result only while they are still null. A load that fills code from the result and then fails further down will now put code back to null. That is the point of the fix: the caller's key is what it was before the call, and the write-only-when-null rule still holds on the next successful load.

The myapp field is not parcelled, and loadData never writes it, so the rollback leaves it untouched. Fields that are not in the result are unaffected either way, because they are not written during the copy and the restore gives them back the values they already had.

For callers, the only difference is after a failed call. Before, the object held a mix; now it holds its earlier state. A successful load or refresh writes the same values as today, and the return values are unchanged. CheckBuyOrdActivity sets curn_baln_sale and curn_baln_buy directly and never goes through these methods, so it is not affected. CustFindAct and CustDetailAct set fields by hand before or after loading, and they probably only see a difference on the failure path, where a half-loaded record no longer reaches them.

The cost is one Parcel write per loadData(String) call, on an object of about forty small fields. Next to the web query that comes before it, that is negligible. refreshBaln needs no Parcel at all, because two locals are clearer there than a snapshot.

A test should load a customer, then call loadData(String) with a query whose result has a readable comp_name but a null vattype. It should assert that the call returns false and that compname, taxmode, both balances and code are still the earlier values. A matching refreshBaln case with inout 2, a readable cur_arrear and a null cur_recvbl should show both balances unchanged. A successful load and a Parcel round trip through CREATOR should still produce the same field values as before. Because Parcel is involved, these tests probably have to run as instrumentation tests on a device or emulator.

@@ -117,6 +117,15 @@
 	 */
 	public TblCust(Parcel in){
 		this();
+		readFromParcel(in);
+	}
+
+	/**
+	 * Sets every parcelled field from in, in the same order and types writeToParcel uses; the
+	 * Parcel constructor calls it, and loadData(String) calls it to put back the values it saved
+	 * before a load that fails.
+	 */
+	private void readFromParcel(Parcel in){
 		
 		code = in.readString();
 		code1 = in.readString();
@@ -161,7 +170,7 @@
 		cur_pt = in.readDouble();
 		bcnccode = in.readString();
 		etaxhp = in.readString();
-	}//---- TblCust(Parcel in)
+	}//---- readFromParcel(Parcel in)
 	
 
 	@Override
@@ -269,6 +278,8 @@
 		String where;
 		JSONObject rtnjob;
 		String str_field;
+		double newBuy;
+		double newSale;
 		
 		// Default selects both columns, so any inout other than 0 or 1 refreshes both balances.
 		str_field = "select cur_arrear,cur_recvbl";
@@ -288,20 +299,24 @@
 			return false;
 		}
 		
+		// Both values are read into locals before either field is set, so a column that cannot be
+		// read as a number leaves both balances as they were. inout 1 skips the buy side and inout
+		// 0 skips the sale side; a column absent from the result also keeps its field's old value.
+		newBuy = curn_baln_buy;
+		newSale = curn_baln_sale;
 		try {
-			// inout 1 skips the buy side and inout 0 skips the sale side; a column absent from the
-			// result also leaves its field as it was, so a false return can follow a partial
-			// update.
 			if(inout != 1 && rtnjob.has("cur_arrear")){
-				curn_baln_buy = rtnjob.getDouble("cur_arrear");
+				newBuy = rtnjob.getDouble("cur_arrear");
 			}
 			if(inout != 0 && rtnjob.has("cur_recvbl")){
-				curn_baln_sale = rtnjob.getDouble("cur_recvbl");
+				newSale = rtnjob.getDouble("cur_recvbl");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
+		curn_baln_buy = newBuy;
+		curn_baln_sale = newSale;
 		
 		return true;
 	}
@@ -347,11 +362,13 @@
 	}
 	/**
 	 * Runs any given query and copies only the keys present in the result, so fields not selected
-	 * keep their old values; a JSONException stops partway with earlier fields already changed and
-	 * returns false.
+	 * keep their old values. Either every present key is applied or none is: when a JSONException
+	 * interrupts the copy, all fields are put back to their values from before the call and false
+	 * is returned.
 	 */
 	public boolean loadData(String query) {
 		JSONObject jso=null;
+		Parcel backup;
 		
 		jso = WebUtil.getJSObjectSQL(query);
 		if(jso == null){
@@ -359,6 +376,10 @@
 			return false;
 		}
 		
+		// Save every field first; if a value below cannot be read, the saved copy is read back
+		// so the record is left exactly as it was before the call.
+		backup = Parcel.obtain();
+		writeToParcel(backup, 0);
 		try {
 			// The biztype column lands in part.
 			if(jso.has("biztype")) part = jso.getInt("biztype");
@@ -408,7 +429,11 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			backup.setDataPosition(0);
+			readFromParcel(backup);
 			return false;
+		} finally {
+			backup.recycle();
 		}
 		return true;
 	}
